When a batch download fails partway, everything that already finished is thrown away. Containers that completed, and were already marked downloaded and saved, never reach the results callback. Pressing Retry on the error dialog starts the whole batch again, so every entity is fetched and saved a second time. Retry should fetch only the entities that did not finish. When it succeeds, the callback should still get one list holding every container from the batch, both those from the failed attempt and those from the retry. A batch that succeeds on the first try should behave as it does today.

Today downloadItems builds one observable per entity and combines them with Observable.merge. The merged stream goes through a map that sets downloaded to true and, when saveToDatabase is set, copies the stored _id by remoteId and calls item.update(). After that it moves to the main thread, updates the dialog message, and is reduced by collect into a single list that reaches results. The comments already say that the first error ends the whole batch. When that happens the subscriber's onError dismisses the dialog. For anything other than an InvalidFormatException it shows a retry dialog whose positive button calls $this.downloadItems(items, saveToDatabase, results) with exactly the original arguments.

That is the weakness. Because merge runs the downloads in parallel, some containers may already have passed through the map before another download fails. They are marked downloaded and, in the saving case, written to the table. Yet collect never emits, because its upstream ended in an error, so results never sees them. The retry then starts with the full items list again. Every entity that already succeeded is downloaded once more and updated again. Each extra request is another chance for the retry itself to fail. On a flaky connection a large batch may never finish, even though every item has succeeded at some point.

Take items A (id 1), B (id 2) and C (id 3). A and C finish and are saved, and B fails with a network error. Under the present lines, Retry calls downloadItem for A, B and C again. If all three succeed, results receives three containers, but A and C have been fetched twice. Under the new lines, Retry calls downloadItem only for B. When B succeeds, results receives A, C and B in that order: the containers from the failed attempt first, then those from the retry.

To get there the batch has to remember what it has finished. I keep a per-call list, finished, and add each container to it inside the map, right after the optional save and before it is returned. The map is the natural place for this. The container has been marked downloaded and persisted at that moment, so "finished" means exactly what the user expects. The map runs on whatever thread each downloadItem emits on, and merge can deliver from several sources. So the list is wrapped with Collections.synchronizedList, which needs a new import of java.util.Collections. When I later take a snapshot with new ArrayList<>(finished), the copy goes through toArray, which the synchronized wrapper guards. That makes the snapshot safe even if a straggling map call is still running.

I considered recording finished containers in the main-thread doOnNext instead, since that would avoid the synchronized list. But observeOn in RxJava 1 does not delay errors by default. A container that was saved but is still queued for the main thread when the error arrives can be dropped before doOnNext sees it. Counting it as unfinished would fetch it again, which is the waste this change is meant to stop. Recording in the map counts exactly what was saved.

The second piece is carrying the earlier containers into the retry. The public signature downloadItems(items, saveToDatabase, results) is used from several places. ThemePreviewHost calls it through the interface, and BaseShapeListFragment goes through downloadItems$default. So it cannot gain a parameter. Instead the public static method keeps its parameter checks and delegates to a private static method in DefaultImpls. That private method takes an extra list, previous, holding containers that earlier failed attempts already produced. The public entry point passes an empty list, so a first attempt behaves as before. The retry button calls the private method directly with the remaining items and the accumulated containers.

That is a deliberate departure from the current retry, which dispatches through $this.downloadItems. I could keep the interface dispatch by stashing the accumulated state somewhere on the implementer, but the interface has no field for it. A shared static would mix up batches from different screens. An implementer that overrides downloadItems would now not be re-entered on retry. Probably none do, since they rely on the default, and the helper is the only way to carry state that the public signature has no room for.

Working out the remaining items needs care. A container is matched to its entity by comparing ((DownloadEntity) container.getData()).id with the entity's id. This is the same id the map already uses for the remoteId lookup. I compare with Intrinsics.areEqual so the check works whatever the id's type is. If the list contained the same entity twice and only one copy finished, removing every entity with a matching id would silently drop the second copy. So I take a working copy of the batch's finished containers. Each entity consumes at most one matching container from that copy, and any entity without a match goes into remaining.

The success path changes to match. In onNext the collected res is appended to a fresh copy of previous, and that combined list goes to results. On a first attempt previous is empty, so results receives a list with the same contents and order as res does today. The only difference is that it is a new ArrayList rather than the collect buffer itself. Callers take it as a List and only read it, so that should not matter.

A few edge cases. If the error strikes after every container has gone through the map, for example while updating the dialog, remaining is empty. Starting another batch would flash the progress dialog for nothing, so in that case the retry hands the accumulated list straight to results. A second failure during a retry works by induction. That call's previous already holds the first attempt's containers, and its own finished list is added on top before the next retry. The loading flag is unaffected: finallyDo and doOnUnsubscribe still clear it when a batch ends, so the retry still gets past the isLoading guard. The InvalidFormatException branch and the Cancel button are left alone. Choosing Cancel still means results is never called, as today.

Several comments become false and need mending. The header says the retry dialog calls downloadItems again with the same arguments. The comment on the retry button says it repeats the call with the same items. The onNext comment describes results receiving "the whole list" from collect alone. All three are reworded to describe the narrowed retry and the combined result. The comment about merge and the first error stays true and is kept.

For tests, I would use a downloader whose downloadItem returns an immediate success for A and C and an error for B, then trigger the retry. The retry should call downloadItem exactly once, for B. After B succeeds, results should receive three containers with A and C before B. With saveToDatabase set, A and C should be updated only once each. A second case should fail the retry again and retry once more, and check that the accumulated containers survive both rounds. A third should pass a duplicated entity where only one copy finished, and check that the other is still retried. Finally, a batch that succeeds on the first try should deliver exactly the collected list, as it does today.

@@ -4,7 +4,8 @@
  * the table used for saving, and a loading flag. downloadItems reads and sets that flag, so only
  * one batch runs at a time. Each finished container is marked downloaded, optionally saved, and
  * its name is shown in the dialog. On error the user gets either an update prompt or a retry
- * dialog that calls downloadItems again with the same arguments.
+ * dialog. Retry downloads only the entities that did not finish, and results then receives the
+ * containers of the failed attempt together with those of the retry.
  */
 package fennevio.apps.ditalix.ui.base.browser;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface ItemDownloader<T extends DownloadEntity, V extends DownloadItemContainer<T>> {
@@ -82,10 +84,23 @@
         public static <T extends DownloadEntity, V extends DownloadItemContainer<T>> void downloadItems(final ItemDownloader<T, V> $this, final List<? extends T> items, final boolean saveToDatabase, final Function1<? super List<V>, Unit> results) {
             Intrinsics.checkParameterIsNotNull(items, "items");
             Intrinsics.checkParameterIsNotNull(results, "results");
+            downloadRemainingItems($this, items, saveToDatabase, results, new ArrayList<V>());
+        }
+
+        /**
+         * Runs one batch for items. previous holds containers that earlier, failed attempts of the
+         * same request already finished; they are put in front of this batch's containers when
+         * results is called, and are never downloaded again.
+         */
+        private static <T extends DownloadEntity, V extends DownloadItemContainer<T>> void downloadRemainingItems(final ItemDownloader<T, V> $this, final List<? extends T> items, final boolean saveToDatabase, final Function1<? super List<V>, Unit> results, final List<V> previous) {
             // A call made while a batch is loading returns at once, starting no download and never
             // calling results.
             if (!$this.isLoading()) {
                 $this.setLoading2(true);
+                // Containers of this batch that have been marked downloaded and, if requested,
+                // saved. The map below runs on the download threads, so the list is synchronized.
+                // A retry after an error uses it to skip what already finished.
+                final List<V> finished = Collections.synchronizedList(new ArrayList<V>());
                 // items is a List, so the capacity is its size. The 10 is only a fallback for
                 // iterables that are not collections.
                 Collection<Observable<V>> downloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -116,6 +131,10 @@
                             item.update();
                         }
 
+                        // Recorded here rather than on the main thread, so a container that was
+                        // saved but not yet delivered when an error ends the batch still counts
+                        // as finished.
+                        finished.add(item);
                         return item;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<V>() {
@@ -198,9 +217,12 @@
                     @Override
                     public final Unit invoke(ArrayList<V> res) {
                         Intrinsics.checkExpressionValueIsNotNull(res, "res");
-                        // Called once with the whole list, because collect emits a single value on
-                        // completion.
-                        results.invoke(res);
+                        // Called once, because collect emits a single value on completion.
+                        // Containers finished by earlier failed attempts come first, followed by
+                        // this batch's containers in completion order.
+                        List<V> all = new ArrayList<>(previous);
+                        all.addAll(res);
+                        results.invoke(all);
                         return Unit.INSTANCE;
                     }
                 });
@@ -240,10 +262,38 @@
                             builder.setPositiveButton(R.string.retry, new Function1<DialogInterface, Unit>() {
                                 @Override
                                 public final Unit invoke(DialogInterface dialogInterface) {
-                                    // Repeats the call with the same items, flag and callback.
-                                    // This works because the loading flag was cleared when the
-                                    // failed batch ended.
-                                    $this.downloadItems(items, saveToDatabase, results);
+                                    // Retries only the entities whose containers did not finish,
+                                    // with the same flag and callback. This works because the
+                                    // loading flag was cleared when the failed batch ended.
+                                    List<V> done = new ArrayList<>(previous);
+                                    List<V> batchDone = new ArrayList<>(finished);
+                                    done.addAll(batchDone);
+                                    List<T> remaining = new ArrayList<>();
+                                    for (T item : items) {
+                                        boolean matched = false;
+                                        // Each finished container accounts for one entity only,
+                                        // so a duplicated entity is still retried if just one of
+                                        // its copies finished.
+                                        for (int i = 0; i < batchDone.size(); i++) {
+                                            if (Intrinsics.areEqual(((DownloadEntity) batchDone.get(i).getData()).id, item.id)) {
+                                                batchDone.remove(i);
+                                                matched = true;
+                                                break;
+                                            }
+                                        }
+
+                                        if (!matched) {
+                                            remaining.add(item);
+                                        }
+                                    }
+
+                                    // Everything finished before the error, so there is nothing
+                                    // left to download and the containers go straight to results.
+                                    if (remaining.isEmpty()) {
+                                        results.invoke(done);
+                                    } else {
+                                        downloadRemainingItems($this, remaining, saveToDatabase, results, done);
+                                    }
                                     return Unit.INSTANCE;
                                 }
                             });
